When marking a device as trusted or removing one does not succeed, the endpoint still answers as if it had worked: HTTP 200, with only the Chinese message text (保存失败 or 移除失败) telling the outcome apart. Clients that go by the status show a device as trusted or removed when nothing changed.

A failed trust or remove call should answer with HTTP status 500, and the API documentation should say so. The response body must keep its present structure and messages in both outcomes, successful calls must still answer 200, and the device listing must not change.

Both write handlers end the same way. The service hands back a boolean, the handler picks one of two fixed texts from it, wraps that in a DefaultApiResponse and returns the wrapper. The comment in the trust handler says so outright: a false result is not raised as an error, the call returns normally, and only the message switches. The remove handler has a matching comment.

The cause is in the return type. A handler in a RestController that returns a plain DefaultApiResponse and throws nothing gets the default status, which is 200. The boolean therefore reaches the text and nothing else. By the time the response leaves the handler, the one machine-readable fact about the outcome has been turned into a display string.

Take a trust call with some agent id and a trust flag of true, where accountUsedAgentService.trust returns false. Under the present lines the data is built from 保存失败, wrapped and returned, and the client sees status 200. With the new lines the same data is built from 保存失败 and wrapped in the same way, but statusOf(false) gives INTERNAL_SERVER_ERROR, so the client sees 500 with that body. If the service returns true, the text is 保存成功 and statusOf(true) gives OK, which is what goes out today.

Remove follows the same pattern. A DELETE whose service call returns false answers 200 with 移除失败 now, and will answer 500 with 移除失败. A DELETE that works answers 200 with 移除成功 before and after. This is the more awkward of the two for a user, because a page that drops the row on any 2xx reply hides a device that is still recorded, and it probably comes back on the next load.

I considered throwing an exception on false. That would stop the handler before the body is returned, and whatever turns exceptions into responses would decide the final shape. The texts 保存失败 and 移除失败 might then disappear or move to another field, and a front end that displays them would lose them. I want the status to become truthful without disturbing the body, so returning a value suits this better than throwing.

Another option is to put a success flag into the response data. That means changing the two data classes, and a client that only looks at the status would still be misled. The status is the signal that generic HTTP clients, interceptors and monitoring already understand, so the outcome belongs there first.

ResponseEntity is the ordinary Spring way to return a body together with a status. The generic argument stays DefaultApiResponse of the same data type, so the object being serialised is the same one as today. Taking the servlet response as a parameter and setting the status on it would also work, but it hides the outcome in a side effect and makes a direct call to the handler harder to check.

The choice of status deserves some thought. A 404 is tempting for a device that is not there, yet the boolean does not say why the operation failed. It could probably mean an unknown agent id, and it could just as well mean that the write did not take effect. Answering 404 would claim knowledge the controller does not have. A 500 says only that the request was not carried out, which is exactly what false tells me. If the service later reports reasons, the mapping can become finer.

I put the mapping in one small private method, statusOf, since both handlers need the same rule and should not drift apart. It takes the boolean and returns an HttpStatus. I deliberately do not go further and write a generic method that also builds the DefaultApiResponse: that would depend on how the wrapper declares its type parameter, which would have to be checked, and it would save only a line in each handler.

Callers will notice the difference in one case only, the failing one. A client that compares the message text inside its success callback will now land in its error path, because many HTTP libraries treat a 500 as a rejection. The text is still in the body there, so such a client can go on showing it. This is the intended effect, but any front end that handles 保存失败 or 移除失败 in its success branch should be checked when this goes out.

Repeated calls matter for DELETE. Removing the same agent twice probably makes the second service call return false, and that second call would then answer 500. It already reports 移除失败 today, so the controller regards it as a failure already; the status merely agrees with the text. Deciding that a repeated removal counts as success would be a question for the service.

The Swagger annotations need to follow, because the operations carry nicknames and may well be used to generate clients. I add an ApiResponses entry for 500 to both operations, with a description that names the failure text and says the body keeps the structure of a successful reply. I do not list 200, since the ordinary return type already describes it. The documentation tool probably unwraps ResponseEntity when it renders the model; a look at the generated page will confirm that.

Some comments become false and have to change along with the code. The file header says the boolean is turned into a fixed message, which is no longer the whole story, and the notes above the response data in both handlers state that failure is a normal response. I reword these so that they separate the two things: the body has one shape for both outcomes, and the status carries the result.

Tests should pin four cases through the web layer with a stubbed service: trust returning true gives 200 and 保存成功, trust returning false gives 500 and 保存失败, and the same pair for remove with 移除成功 and 移除失败. Each should check the status and the message together, because checking the message alone would pass under the present lines too. It is also worth asserting that the failing body has the same fields as the successful one, as that is the promise made to existing clients.

@@ -4,8 +4,9 @@
  * one. Each handler first reads the user id from CurrentUserUtil and checks that UserService finds
  * a user for it. Only then does it call AccountUsedAgentService, passing that id together with the
  * request values. The request itself carries no user id. Results are wrapped in
- * DefaultApiResponse, and the trust and remove handlers turn the service's boolean into a fixed
- * success or failure message.
+ * DefaultApiResponse. The trust and remove handlers turn the service's boolean into a fixed
+ * success or failure message and into the HTTP status: 200 when the service did the work, 500
+ * when it did not. The body has the same structure in both cases.
  */
 package com.mirario.institute.personal.security.center.bff.controller;
 
@@ -27,10 +28,14 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -54,6 +59,22 @@
     // call.
     @Autowired
     private AccountUsedAgentService accountUsedAgentService;
+
+    /**
+     * 将设备操作的结果转换为 HTTP 状态码
+     * 
+     * The service only says whether the operation was carried out, not why it was not, so every
+     * failure maps to the same general status instead of a more specific one such as 404.
+     * 
+     * @param result the boolean returned by the trust or remove call of the service
+     * @return 200 when the operation was carried out, 500 otherwise
+     */
+    private static HttpStatus statusOf(boolean result) {
+        if (result) {
+            return HttpStatus.OK;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 
     // Query parameters pageIndex, pageSize and mapBean[...] are bound into AccountUsedAgentRequest
     // rather than read from a body.
@@ -105,7 +126,11 @@
 
     @ApiOperation(value = "设置当前用户的设备是否可信", notes = "设置当前用户的设备是否可信", nickname = "personal-security-center-account-used-agent-trust")
     @RequestMapping(method = RequestMethod.PUT, path = "/trustUsedAgent", produces = { "application/json" })
-    public DefaultApiResponse<AccountUsedAgentTrustResponseData> trust(
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "保存失败，返回体结构与成功时相同") })
+    // Returns a ResponseEntity rather than the bare response, so that a setting that was not saved
+    // can be told from a saved one by the status alone.
+    public ResponseEntity<DefaultApiResponse<AccountUsedAgentTrustResponseData>> trust(
             @RequestBody AccountUsedAgentTrustRequest accountUsedAgentTrustRequest) {
 
         String userId = CurrentUserUtil.currentUserId();
@@ -119,16 +144,24 @@
         // current user id is passed alongside them.
         boolean result = accountUsedAgentService.trust(userId, accountUsedAgentTrustRequest.getAgentId(), accountUsedAgentTrustRequest.getAgentTrust());
 
-        // A false result is not raised as an error: the call returns normally, and only the
-        // message switches between 保存成功 and 保存失败.
+        // The body has the same structure for both outcomes; inside it only the message switches
+        // between 保存成功 and 保存失败.
         AccountUsedAgentTrustResponseData data = AccountUsedAgentTrustResponseData.build(result ? "保存成功" : "保存失败");
         DefaultApiResponse<AccountUsedAgentTrustResponseData> response = new DefaultApiResponse<AccountUsedAgentTrustResponseData>(data);
-        return response;
+
+        // A false result is not thrown as an exception, which keeps the message in the body, but
+        // the status reports it as a failure.
+        return new ResponseEntity<DefaultApiResponse<AccountUsedAgentTrustResponseData>>(response,
+                statusOf(result));
     }
 
     @ApiOperation(value = "移除当前用户的设备", notes = "移除当前用户的设备", nickname = "personal-security-center-account-used-agent-remove")
     @RequestMapping(method = RequestMethod.DELETE, path = "/removeUsedAgent", produces = { "application/json" })
-    public DefaultApiResponse<AccountUsedAgentRemoveResponseData> remove(
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "移除失败，返回体结构与成功时相同") })
+    // Returns a ResponseEntity for the same reason as trust: a device that is still recorded must
+    // not be reported with the status of a removed one.
+    public ResponseEntity<DefaultApiResponse<AccountUsedAgentRemoveResponseData>> remove(
             @RequestBody AccountUsedAgentRemoveRequest accountUsedAgentRemoveRequest) {
 
         String userId = CurrentUserUtil.currentUserId();
@@ -142,11 +175,15 @@
         // user.
         boolean result = accountUsedAgentService.remove(userId, accountUsedAgentRemoveRequest.getAgentId());
 
-        // As with trust, failure is still a normal response, and only the message tells 移除成功 from
-        // 移除失败.
+        // As with trust, the body keeps its structure on failure, and only the message in it tells
+        // 移除成功 from 移除失败.
         AccountUsedAgentRemoveResponseData data = AccountUsedAgentRemoveResponseData.build(result ? "移除成功" : "移除失败");
         DefaultApiResponse<AccountUsedAgentRemoveResponseData> response = new DefaultApiResponse<AccountUsedAgentRemoveResponseData>(data);
-        return response;
+
+        // The status carries the outcome as well, so a client does not have to compare the message
+        // text to find out whether the device is gone.
+        return new ResponseEntity<DefaultApiResponse<AccountUsedAgentRemoveResponseData>>(response,
+                statusOf(result));
     }
 
 }
